Both red-packet records keep `rednum` as a plain Object. Any screen that wants the packet count has to check the runtime type itself and then cast or parse it. The server may send the count as a JSON number or as numeric text. A naive cast such as `(Integer) getRednum()` fails, because the parsed value is usually a Double.

I want a simple way to read the count as an int on both the current and the ending record. The caller should choose the value returned when the count is missing or unusable, rather than have an unset count confused with a real zero.

Today `RedpacketlogBean` and `EndredpacketlogBean` each declare `rednum` as Object. Their getters hand back whatever reference was stored. The comments already admit the cost: a caller must test the runtime type before casting or risk a ClassCastException, and any unboxing or casting is left to the caller. The outer bean is filled by Gson from the server's reply and then read through `getRedpacketlog` and `getEndredpacketlog`. So the value in `rednum` is whatever Gson chose for an Object-typed field. Under Gson's default that is probably a Double for a JSON number, a String for a JSON string, and null when the key is absent.

Take a reply whose `rednum` is the number 5. The stored object is then most likely the Double 5.0. The natural `(Integer) redpacketlog.getRednum()` throws, and `(int) (double) (Double) ...` works only until the server sends "5" as text. If the reply carries the string " 12 ", the caller has to notice it is a String, trim it and parse it. Every reader of the count repeats that branching, and each can get it slightly wrong.

I considered changing the field type to int. That would tie deserialization to a numeric JSON value, which the server might not keep. It would also change the return type of `getRednum`, and other code may rely on getting an Object back. Keeping the field and its getter as they are, and adding a typed reader beside them, leaves every current caller compiling and receiving exactly what it receives now.

The two nested classes are unrelated by inheritance, so I cannot put a shared method in a common parent. Instead I put a single private static helper, `toIntOrDefault`, on the outer `RedPacketBean`. Both static nested classes can reach it, so the conversion rule lives in one spot. Each record then gets a public `getRednumAsInt(int fallback)` that passes its own `rednum` to the helper. Gson works on fields rather than methods, so adding methods does not touch the stored JSON shape. A getter that takes a parameter also does not become a simple JavaBeans property.

The fallback is a parameter rather than a fixed 0 because the header of this class already points out that 0 cannot be told apart from "never set". A caller that needs to know can pass -1 and check for it. A caller that just wants to display a count can pass 0.

The helper's rule is as follows. A Number goes through `intValue`, so the Double 5.0 gives 5 and 2.9 is truncated to 2. A Double too large for an int narrows to `Integer.MAX_VALUE`, which is Java's usual behaviour for this conversion. A String is trimmed and handed to `Integer.parseInt`, so " 12 " gives 12. Text such as "abc", "" or "3.0" throws NumberFormatException, which is caught, and the caller gets the fallback. Rejecting "3.0" is deliberate. Parsing text as a double would also let through "NaN" and "Infinity", and casting those to int quietly yields 0 or a huge number. Null, a Boolean, or any other object also yields the fallback. Nothing throws out of the new method.

Two comments become inaccurate once this exists, and I amend both. The field note in `RedpacketlogBean` says a caller must test the runtime type before casting. That remains true for `raid`, `rpaid` and the other Object fields, so I keep it and add that `getRednumAsInt` handles that test for `rednum`. The javadoc on the ending record's `getRednum` says all unboxing or casting is left to the caller. I reword it to point at the typed reader while keeping the null warning. The other Object fields keep their present behaviour and comments, because nothing here changes them.

A test should set `rednum` on both records to the same inputs and check that they agree. The inputs should be a Double 5.0, an Integer 7, a Long 9, the String " 12 ", the String "3.0", the String "abc", a Boolean and null. With a fallback of -1, the expected results are 5, 7, 9, 12, -1, -1, -1 and -1. A further case should pass a value above the int range and expect `Integer.MAX_VALUE`. Finally, a test should confirm that `getRednum` still returns the very same object that was set.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Reads a loosely typed count as an int: a Number is truncated through intValue, a String is
+     * trimmed and parsed as a whole decimal number, and anything else, including null or text
+     * that does not parse, gives the fallback.
+     */
+    private static int toIntOrDefault(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer RedPacketBean and attached later
      * through setRedpacketlog.
      */
@@ -78,7 +97,7 @@
         /**
          * Object-typed fields such as raid, rednum, rpaid, rplidcode, usedate, useridcode, userids
          * and vid accept any value, and a caller must test the runtime type before casting or get
-         * a ClassCastException.
+         * a ClassCastException. For rednum, getRednumAsInt does that test and returns a plain int.
          */
         private Object raid;
         private String redenddate;
@@ -148,6 +167,14 @@
             this.redenddate = redenddate;
         }
 
+        /**
+         * Returns rednum as an int whether it was stored as a number or as numeric text, or the
+         * fallback when it is null or holds anything else.
+         */
+        public int getRednumAsInt(int fallback) {
+            return toIntOrDefault(rednum, fallback);
+        }
+
         public Object getRednum() {
             return rednum;
         }
@@ -377,8 +404,16 @@
         }
 
         /**
-         * Returns whatever was stored, possibly null, so any unboxing or casting is left to the
-         * caller.
+         * Returns rednum as an int whether it was stored as a number or as numeric text, or the
+         * fallback when it is null or holds anything else.
+         */
+        public int getRednumAsInt(int fallback) {
+            return toIntOrDefault(rednum, fallback);
+        }
+
+        /**
+         * Returns whatever was stored, possibly null; getRednumAsInt reads it as an int, otherwise
+         * any unboxing or casting is left to the caller.
          */
         public Object getRednum() {
             return rednum;
